The notice list of screen files can hold two entries for the same screen when they differ only in extension, for example "1110" and "1110.zip". Lookup returns whichever came first, and deleting after a download removes only one of them. The screen then stays marked for re-download on every open. Each screen should have one entry, and a completed download should clear it. A null name passed to the delete call should also be harmless.

setScreenNo only skips a file that is already in m_arrFileName under exactly the same string. Screen files are looked up by getFileName, which matches on the full name or on the name without its extension. If the list holds "1110" and "1110.zip" because they came from the same notice or from two notices, both stand for screen "1110". getFileName returns the first one it finds. deleteFileName resolves one name and calls remove once, so after a download the other entry stays. findFileName keeps returning true, and the screen is fetched again every time it opens. There is a second weak spot: deleteFileName(null) gets "" from getFileName and then calls stripExt(null), which throws.

I want the list to keep at most one entry per base name. When setScreenNo gets a file whose base name is already listed, the new name replaces the old one in the same position. A second notice that names "1110.zip" after an earlier "1110" then leaves a single "1110.zip", which matches what the caller builds the download URL from. An exact repeat still leaves the list as it was, as the contains check did before. I considered leaving setScreenNo alone and having getFileName prefer entries with an extension, but that would leave stale entries in memory and spread the rule across lookup and delete. A small private helper that finds an entry by base name serves both places.

In deleteFileName I keep the current way of resolving the name: first as given, then without its extension. This keeps "1110.xml" able to clear "1110.zip" as it does today. I then remove every entry whose base name equals that of the resolved file, not just one. That also clears duplicates that may already be in the list. I match on the resolved file's base name and not on the caller's raw string. Otherwise a name like "1110.zip" would also take out an unrelated "1110.zip.bak", whose base is "1110.zip". A null or empty name returns at once. If nothing resolves, the method returns without touching the list, where before it removed "", which was a no-op.

Example: setScreenNo("1110 1110.zip", "") today gives ["1110", "1110.zip"]. getFileName("1110") returns "1110", and after deleteFileName("1110.zip") the entry "1110" is still there, so findFileName("1110") stays true. With the new lines the list becomes ["1110.zip"] and getFileName("1110") returns "1110.zip". The delete empties the list, and findFileName("1110") is false. The messages map is keyed by stripExt(file) as before, so findScreenNo is unaffected.

A test should pin down four things. Two names with the same base collapse into one entry that holds the later name. An exact repeat does not duplicate. Deleting by either form clears the screen. deleteFileName(null) does not throw.

@@ -54,13 +54,17 @@
 
 	/**
 	 * 앱 화면 공지 저장 : strFileList 의 화면 파일은 열기 전에 다시 받는다. strMessage 는 그 화면들의 공지
+	 * 확장자만 다른 같은 화면 파일이 이미 있으면 새 이름으로 바꾼다 (화면당 한 항목)
 	 */
 	public void setScreenNo(String strFileList, String strMessage)
 	{
 		for (String file : splitList(strFileList))
 		{
-			if (!m_arrFileName.contains(file))
+			int idx = indexOfBaseName(stripExt(file));
+			if (idx < 0)
 				m_arrFileName.add(file);
+			else
+				m_arrFileName.set(idx, file);
 			if (strMessage != null && strMessage.length() > 0)
 				m_mapScreenMsg.put(stripExt(file), strMessage);
 		}
@@ -94,13 +98,31 @@
 		return "";
 	}
 
-	/** 내려받은 파일을 목록에서 지운다 */
+	/** 내려받은 파일을 목록에서 지운다. 같은 화면(확장자만 다른) 항목도 모두 지운다 */
 	public void deleteFileName(String strFileName)
 	{
+		if (strFileName == null || strFileName.length() == 0)
+			return;
 		String file = getFileName(strFileName);
 		if (file.length() == 0)
 			file = getFileName(stripExt(strFileName));
-		m_arrFileName.remove(file);
+		if (file.length() == 0)
+			return;
+		String strBase = stripExt(file);
+		int idx;
+		while ((idx = indexOfBaseName(strBase)) >= 0)
+			m_arrFileName.remove(idx);
+	}
+
+	/** 확장자를 뺀 이름이 같은 화면 파일의 위치. 없으면 -1 */
+	private int indexOfBaseName(String strBase)
+	{
+		for (int i = 0; i < m_arrFileName.size(); i++)
+		{
+			if (stripExt(m_arrFileName.get(i)).equals(strBase))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean getShowEmgMessage()
